An investment item's term comes as a bare number in tender_alloted, and whether that number means months or days depends on the text flag day_flag. Nothing on the detail bean itself reads that flag. Every screen has to repeat the same null check and the "0" comparison, then append "个月" or "天" by hand. When the term is missing, the result is text like "null个月".

The bean should answer directly whether the term is counted in days and give the unit text. It should also give the full term label, such as "3个月". An unset flag should keep meaning months.

Today the bean holds tender_alloted and day_flag as plain strings with plain getters. The field comment says 0 means months and 1 means days, but nothing in the class acts on that. There is also TermUnit, which carries a unit as text straight from the server. Its accessors only store and return it.

Two of the detail screens rebuild the label themselves. They replace a null or empty day_flag with "0", compare with "0", and pick "个月" for months or "天" otherwise. One of them then prepends tender_alloted. That logic lives in at least two activities, and it belongs to the data it interprets.

I want three public readings on the bean. The first tells whether the term counts days. The second gives the unit text. The third gives the complete term label. The first must mirror what the screens already decide, so moving a screen onto it changes nothing on display. A null, empty or whitespace-only flag counts as months. Exactly "0" counts as months. Any other value counts as days, because the screens also treat anything that is not "0" as days.

One difference is deliberate: I compare the flag after trimming. With the screens' current check, " 0 " would probably show as days. The new reading treats it as months, which is clearly what the flag means.

Another option suggests itself: build the unit from TermUnit, since the server already sends a unit string. I am not doing that. One screen shows TermUnit as is, while others ignore it and derive the unit from day_flag. Its wording may differ from the two literals the screens use, and preferring it would quietly change what those screens show once they switch over. So the unit stays derived from day_flag alone, and getTermUnit keeps returning the raw text untouched. I will note on the TermUnit field that the new unit reading does not consult it, so nobody assumes the two agree.

For the full label, I concatenate the trimmed tender_alloted with the unit text. When tender_alloted is null, empty or only whitespace, the label is an empty string. A lone unit or "null个月" tells the user nothing. Take tender_alloted "3" with day_flag null: the screens show "3个月" today, and the new label is also "3个月". With tender_alloted "15" and day_flag "1", both give "15天". With tender_alloted null and day_flag "0", the screens' concatenation yields "null个月", while the new label is empty.

The two unit strings and the "0" month flag become private static final constants next to serialVersionUID. That way the literals are written once. Static fields take no part in serialization, so the bean's serialized form and the Gson mapping from the server JSON are unaffected. Gson skips static fields by default, and no existing field is renamed or retyped. I also need a blank check, and getRedcash_proportion already writes one inline. I add a small private static isBlank helper at the end of the class for the new methods. I leave getRedcash_proportion as it is, since changing it is not part of this task.

The day_flag field comment is still true, but I extend it to point readers at the new reading and say that an unset flag means months. The TermUnit comment about its capitalised name and the setter also remains true; I only add the sentence about it not being consulted. No existing getter or setter changes, so every current caller keeps compiling and receiving the same values. That includes the lines that build the label by hand, the ones that set TermUnit on a text view, and getRedcash_proportion and canUseRedCash, which are untouched.

A test should pin down isTermInDays for null, "", "   ", "0", " 0 ", "1" and an unexpected value such as "2". Those should give false, false, false, false, false, true and true. It should check that getTermUnitText returns "个月" and "天" in the matching cases. For getTermText, it should check "3" with a null flag giving "3个月", " 15 " with "1" giving "15天", and null or blank tender_alloted giving an empty string whatever the flag. It should also confirm that getTermUnit still returns whatever was set, independent of day_flag.

@@ -15,6 +15,12 @@
 public class GetOrderDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** day_flag value meaning the term counts months; an unset flag is read the same way. */
+	private static final String DAY_FLAG_MONTH = "0";
+	/** Unit text for a term counted in months. */
+	private static final String TERM_UNIT_MONTH = "个月";
+	/** Unit text for a term counted in days. */
+	private static final String TERM_UNIT_DAY = "天";
 	private String order_id;// 标的ID
 	private String order_title;// 标题
 	private String product_id;// 标的类型
@@ -24,12 +30,13 @@
 	private String tender_alloted;// 期限
 	/**
 	 * This flag decides whether tender_alloted counts months or days; TermUnit carries the unit as
-	 * text.
+	 * text. Read it through isTermInDays, which treats an unset flag as months.
 	 */
 	private String day_flag;// 0:按月 1:按天
 	/**
 	 * The field name is capitalised, so the setter assigns it without this, since the parameter
-	 * name differs only in case.
+	 * name differs only in case. getTermUnitText does not consult it and derives the unit from
+	 * day_flag instead.
 	 */
 	private String TermUnit;// 期限单位
 	private String order_pro;// 进度
@@ -111,12 +118,41 @@
 		this.day_flag = day_flag;
 	}
 
+	/**
+	 * 期限是否按天计算：day_flag 为 "0" 或未给出时按月，其余取值按天
+	 */
+	public boolean isTermInDays() {
+		// Null, empty or whitespace-only flag counts as months, the same as "0".
+		if (isBlank(day_flag)) {
+			return false;
+		}
+		return !DAY_FLAG_MONTH.equals(day_flag.trim());
+	}
+
 	public String getTermUnit() {
 		return TermUnit;
 	}
 
 	public void setTermUnit(String termUnit) {
 		TermUnit = termUnit;
+	}
+
+	/**
+	 * 期限单位文字："个月" 或 "天"，由 day_flag 决定
+	 */
+	public String getTermUnitText() {
+		return isTermInDays() ? TERM_UNIT_DAY : TERM_UNIT_MONTH;
+	}
+
+	/**
+	 * 期限及单位，例如 tender_alloted 为 "3"、day_flag 为 "0" 时为 "3个月"；期限未给出时为空字符串
+	 */
+	public String getTermText() {
+		// A missing term gives no label rather than a unit alone or "null".
+		if (isBlank(tender_alloted)) {
+			return "";
+		}
+		return tender_alloted.trim() + getTermUnitText();
 	}
 
 	public String getOrder_pro() {
@@ -202,4 +238,11 @@
 	public boolean canUseRedCash() {
 		return "1".equals(isUseRedCash);
 	}
+
+	/**
+	 * Null, empty or whitespace-only text counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
